The follow-up screen tests only cover the happy path of picking screenshots. Nothing checks what happens when the user opens the gallery and backs out. That pick should leave the slot empty, keep the second slot hidden, and still allow the slot to be filled afterwards. The two-screenshot test also has gaps. It only confirms that the second screenshot points at uploaded bytes, and it never checks that the two pictures end up as two separate uploads. Add a case for the cancelled pick and tighten the upload checks, so that regressions in the result handling are caught.

The screenshot helper in this test always answers the gallery request the same way. It grants the storage permission, taps the slot, picks the select option from the popup, captures the started request, and hands it back with `Activity.RESULT_OK` and an intent whose data is the file's URI. No path sends back anything other than a successful pick. The screen's result handling therefore gets exercised on one branch only. A real user often opens the gallery and backs out, and the screen then receives a non-OK result code with no data. If that branch treated the missing data as a picture, or stumbled over it, none of the present tests would notice.

The two-screenshot test has a second, smaller weakness. After submitting it reads the `tonghuajietu` array and checks that it has two entries. It then checks `uploadedBytes` for `shots.get(1)` only. The first entry could name a file that was never uploaded and the test would still pass. The picture helper's comment says the two colors exist to give the screenshots different file contents. No assertion uses that difference, so if both slots ended up sharing one upload, the entries could be the same name and nothing would fail.

I want the helper to take the result code as an option instead of hard-wiring success. The existing two-argument `screenshot(slot, picture)` stays as it is for callers and delegates to a three-argument form with `Activity.RESULT_OK`. The three-argument form builds the data intent only when the code is `RESULT_OK`, and passes null otherwise. That null is what the platform delivers when the user backs out of a picker, so the test behaves like the real case rather than like a cancelled pick that still carries a file. The picture argument may then be null for a cancelled pick, because it is never read on that branch.

I considered a separate one-off helper just for cancellation. It would copy the permission grant, the tap, the popup selection and the capture of the next started activity. Those four steps are exactly what make the flow match what a user does, and copying them invites the two copies to drift. Threading the result code through one method keeps a single description of the pick flow.

The new case needs a follow-up that the screen will accept. The existing test fills the note, taps level A, opens the next-time picker and confirms its preset day before it attaches anything. I am not sure which of those fields the screen insists on, apart from the note. `noteIsRequired` shows that the note is. So the new case repeats all of them. I move those four steps into a small helper that takes the note text and use it from both tests. The first test then reads the same as before, and the new test cannot quietly miss a field the screen needs.

Likewise, the first test picks "the newest follow-up" by taking the maximum `createAt` among the customer's follows, and then parses the attachment string into an object to reach `tonghuajietu`. The new test needs both steps too. I lift each into a helper. The comment explaining why the largest `createAt` is taken goes with the helper, and so does the note that the attachment is a JSON string holding an object.

The new test runs as follows. It fills the required fields, then answers the first slot's pick with `RESULT_CANCELED` and no data. The existing comment says the second slot becomes visible only once the first holds a picture. After a cancelled pick the first slot holds nothing, so `iv2` must not be `VISIBLE`. I assert "not visible" instead of a specific `GONE` or `INVISIBLE`, because which of the two the screen uses is not what matters here. Then the test picks a real picture into the same slot. That checks that the cancellation left the slot usable and did not consume it, and at that point `iv2` must be `VISIBLE`. It submits, expects the usual success toast, and reads the newest follow-up. The content must match the note, the screenshot array must hold exactly one entry, and that entry must resolve to uploaded bytes.

Here is one example with concrete values. Today, `screenshot(R.id.iv1, picture("shot1.png", Color.RED))` delivers result `-1` (`RESULT_OK`) with data `file://…/shot1.png`. After the change, the same call delivers exactly that through the delegate. `screenshot(R.id.iv1, Activity.RESULT_CANCELED, null)` delivers result `0` with null data. Nothing in the present file can produce that second delivery.

In the two-screenshot test the upload check becomes a loop over every entry of `shots`, so with two entries both indices 0 and 1 are checked for bytes, where today only index 1 is. An assertion that the two entry strings differ is added as well. If both slots resolved to the same stored name, the array would still have size two and pass the size check, but it would now fail. Every existing assertion in that test stays, including the toast, finishing, content, follow way, level, next time, closed task and the detail-screen row check. Only the filling steps and the way `f` and `shots` are obtained move into helpers.

I need `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others. Everything else the change uses is already imported: `JsonParser`, `JsonArray`, `JsonObject`, `Comparator`, `Activity`, `Intent`, `Uri`, `Color` and `View`. I do not assume what type `uploadedBytes` returns. I keep using it only through `assertNotNull`, as the file already does.

One edge case is that the new test writes `shot1.png` into the cache directory, and the first test writes a file of the same name. Each test gets a fresh application under the Robolectric runner, and the helper overwrites the file anyway, so there is no interference. Another is that `getNextStartedActivityForResult` consumes the captured request. The second pick into `iv1` therefore captures its own new request, not the cancelled one.

The new test should pin down three things. A non-OK result with no data does not fill the slot or reveal the next one. The same slot can be filled on a later attempt. The stored follow-up carries exactly the pictures that were actually chosen, each backed by an upload. `noteIsRequired` stays untouched, since it submits without settling and checks only the refusal.

@@ -9,6 +9,7 @@
 package com.quatenor.chery.ui.activity.receive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,29 +90,64 @@
         return f;
     }
 
+    /**
+     * Fills the note, picks level A, and confirms the next follow time on the day the open task
+     * planned: tomorrow.
+     */
+    private void fillRequired(String note) {
+        ((EditText) a.findViewById(R.id.ed_content)).setText(note);
+        a.findViewById(R.id.gen_rl_a).performClick();
+        runner.settle();
+        a.findViewById(R.id.gen_next_time_rl).performClick();
+        runner.settle();
+        runner.popup(R.id.yes).performClick(); // the day the open task planned: tomorrow
+    }
+
+    /**
+     * Several follow-ups may exist for the customer, so the one with the largest createAt is
+     * taken as the new one.
+     */
+    private JsonObject newestFollow() {
+        return runner.server.store().findAll("follows", "clientId", "C1001").stream()
+                .max(Comparator.comparingLong(o -> o.get("createAt").getAsLong())).get();
+    }
+
+    /**
+     * The attachment is a JSON string holding an object, so it is parsed before the screenshot
+     * array is read.
+     */
+    private static JsonArray screenshots(JsonObject follow) {
+        return JsonParser.parseString(follow.get("attachment").getAsString()).getAsJsonObject().getAsJsonArray("tonghuajietu");
+    }
+
     /** Picks a screenshot for the slot from the gallery. */
     private void screenshot(int slot, File picture) {
+        screenshot(slot, Activity.RESULT_OK, picture);
+    }
+
+    /**
+     * Opens the gallery from the slot and answers with the given result code. With RESULT_OK the
+     * picture comes back as the chosen file; with any other code the pick returns no data, as when
+     * the user backs out of the gallery, and the picture may be null.
+     */
+    private void screenshot(int slot, int resultCode, File picture) {
         // The permission is granted before the slot is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(slot).performClick();
         runner.settle();
         runner.popup(R.id.tv_select).performClick();
         // The gallery request that the select option started is captured, and receiveResult uses
-        // it to return the chosen file to the screen as a successful pick.
+        // it to return the answer to the screen.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
         runner.settle();
     }
 
     /** A follow-up with two screenshots is stored with them, plans the next follow, and shows in the customer's tab. */
     @Test
     public void followUpWithTwoScreenshots() throws Exception {
-        ((EditText) a.findViewById(R.id.ed_content)).setText("微信发了车型配置表，客户约下周到店");
-        a.findViewById(R.id.gen_rl_a).performClick();
-        runner.settle();
-        a.findViewById(R.id.gen_next_time_rl).performClick();
-        runner.settle();
-        runner.popup(R.id.yes).performClick(); // the day the open task planned: tomorrow
+        fillRequired("微信发了车型配置表，客户约下周到店");
         screenshot(R.id.iv1, picture("shot1.png", Color.RED));
         // The second slot becomes visible only once the first holds a picture, so the slots must
         // be filled in order.
@@ -122,19 +158,18 @@
 
         assertEquals("跟进回访成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        // Several follow-ups may exist for the customer, so the one with the largest createAt is
-        // taken as the new one.
-        JsonObject f = runner.server.store().findAll("follows", "clientId", "C1001").stream()
-                .max(Comparator.comparingLong(o -> o.get("createAt").getAsLong())).get();
+        JsonObject f = newestFollow();
         assertEquals("微信发了车型配置表，客户约下周到店", f.get("content").getAsString());
         // The way is stored as the code for the option picked in setup's dialog.
         assertEquals("1", f.get("followWay").getAsString());
-        // The attachment is a JSON string holding an object, so it is parsed before the screenshot
-        // array is read.
-        JsonArray shots = JsonParser.parseString(f.get("attachment").getAsString()).getAsJsonObject().getAsJsonArray("tonghuajietu");
+        JsonArray shots = screenshots(f);
         assertEquals(2, shots.size());
-        // The stored entry must point at uploaded bytes, not just name a file.
-        assertNotNull(runner.server.store().uploadedBytes(shots.get(1).getAsString()));
+        // Every stored entry must point at uploaded bytes, not just name a file, and the two
+        // screenshots must not collapse into one upload.
+        for (int i = 0; i < shots.size(); i++) {
+            assertNotNull(runner.server.store().uploadedBytes(shots.get(i).getAsString()));
+        }
+        assertNotEquals(shots.get(0).getAsString(), shots.get(1).getAsString());
         assertEquals("1", runner.server.store().find("customers", "clientId", "C1001").get("level").getAsString());
         // Midnight at the start of tomorrow in the device zone, in epoch milliseconds. This is
         // what the next time must be when the picker is confirmed on its preset day.
@@ -153,6 +188,27 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_follow_img_two).getVisibility());
     }
 
+    /** Backing out of the gallery leaves the slot empty, and the slot can still be filled afterwards. */
+    @Test
+    public void cancelledPickLeavesSlotEmpty() throws Exception {
+        fillRequired("客户暂未回复，稍后再跟进");
+        screenshot(R.id.iv1, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the first slot holds no picture and the second stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv2).getVisibility());
+        screenshot(R.id.iv1, picture("shot1.png", Color.GREEN));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv2).getVisibility());
+        a.findViewById(R.id.tv_ok).performClick();
+        runner.settle();
+
+        assertEquals("跟进回访成功", ShadowToast.getTextOfLatestToast());
+        JsonObject f = newestFollow();
+        assertEquals("客户暂未回复，稍后再跟进", f.get("content").getAsString());
+        // Only the picture actually chosen is stored, and it points at uploaded bytes.
+        JsonArray shots = screenshots(f);
+        assertEquals(1, shots.size());
+        assertNotNull(runner.server.store().uploadedBytes(shots.get(0).getAsString()));
+    }
+
     /** A follow-up without a note is refused. */
     @Test
     public void noteIsRequired() {
